The event-store branches of apply are one long switch in which the storage format is written out inline, and some of it twice. Storage usage is computed by the same pragma product in the write branch and in the report branch. The null-encoding fallback appears twice in the read branch. The chunking that splits a payload on write sits far from the query that reassembles it on read. The drop-reason mapping is a long if-chain in the middle of the report loop. Each format rule should be stated once so the write and read sides cannot drift apart. Stored data and every result must stay exactly as they are today.

The apply method carries four unrelated jobs selected by caseId. Three of them, cases 4 and 6 and the default branch, are the write side, the read side and the reporting side of the same SQLite event store. All of their format knowledge is written inline in the switch. To see how an event row, its chunk rows and its metadata rows relate, a reader has to follow about two hundred lines of one method.

There is real duplication as well as length. Case 4 computes storage usage as PRAGMA page_count times PRAGMA page_size on store.getDatabase(). The default branch computes the same product on metricsStore.getDatabase(). The two lines are copies, and a comment in the default branch says they match. Case 6 resolves the payload encoding in two separate places. The inline branch uses a ternary that falls back to EventStore.DEFAULT_ENCODING when the name is null. The out-of-line branch writes the same fallback as an if/else. Both read column 4 first, so the only real difference between the branches is where the bytes come from.

The chunk format shows the most drift risk. Case 4 splits an oversized payload into pieces of config.maxBlobBytesPerRow bytes with sequence_num starting at 1. Case 6, dozens of lines later, queries event_payloads by event_id ordered by sequence_num and hands the cursor to CursorReader(2). These two halves only work together, yet nothing in the code keeps them side by side. I want the writer and the reader of the chunk table as two small neighbouring static methods, insertPayloadChunks and readPayloadChunks, each stating the numbering rule.

I considered moving each whole case body into its own method. That would shorten apply the most, but most of case 4 is a plain sequence of ContentValues puts for the events row. Moving it adds little and puts the row layout further from the pragma check and the transaction result. The parts worth naming are the ones that encode a rule. These are usage measurement, the encoding fallback, finding or inserting the context row, chunk writing and reading, metadata rows, and the reason-code table. I extract exactly those as private static helpers and leave the orchestration in the switch.

The helpers are static because none of them needs the listener's fields. Everything they touch arrives as a parameter: the database, the store, the destination or the raw values. usedStorageBytes takes the EventStore and queries store.getDatabase(), as both current call sites do. It does not use the SQLiteDatabase passed into apply, so the measured value cannot change. encodingFor takes the nullable name and returns DEFAULT_ENCODING or a new PayloadEncoding.

findOrInsertContext returns a primitive long. When EventStore.findContextId finds a row, it returns that id. Otherwise it inserts the transport_contexts row with backend_name, the numeric priority from PriorityCodes.toCode, next_request_ms 0 and the optional Base64 extras, and returns the insert result. Today case 4 boxes that value into result and immediately unboxes it into longValue. The later assignment of the events row id to result is what apply returns. Calling the helper straight into longValue therefore leaves the returned value unchanged. The next_request_ms value was the shared local zero, which is Integer 0. The helper uses Integer.valueOf(0), so ContentValues receives the same boxed Integer. zero stays for the num_attempts column.

insertMetadata keeps the Collections.unmodifiableMap wrapping and the raw Map.Entry loop. The rows are still written in the map's own iteration order, each carrying the event id, name and value. insertPayloadChunks keeps the exact arithmetic. The chunk count is the ceiling of payload length over maxBlobBytesPerRow, and each chunk is Arrays.copyOfRange from (sequence - 1) times the limit to the smaller of sequence times the limit and the payload length. For a 2,500-byte payload with a 1,000-byte limit, the current code and the helper both write three rows with sequence_num 1, 2 and 3, holding 1,000, 1,000 and 500 bytes. A 1,000-byte payload is still stored inline because the inline test stays payload.length <= config.maxBlobBytesPerRow. So no chunk rows appear in either version.

The read side becomes three statements. A boolean replaces the int inlineFlag. The encoding comes from encodingFor(cursor.getString(4)). The bytes come from cursor.getBlob(5) when inline and from readPayloadChunks(readStore, eventId) otherwise. The column reads happen in the same order as now: 0, 7, 1, 2, 3, then 4, then 5 or the chunk query. The builder calls also keep their order, so the StoredEvent passed to the list is identical.

The switch cases share one block scope, but case 4 declares its local named inline inside its else block. Java does not let a nested block redeclare an enclosing local. So the read-side flag could reuse that name, but I use storedInline. The method-level int inlineFlag and PayloadEncoding encoding become unused once case 6 stops assigning them, so they go.

dropReasonFor turns the if-chain into a switch over the code. Codes 1 to 6 map to MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. Code 0 returns REASON_UNKNOWN without logging. Every other value goes through Logs.logValue with the same tag and message and then returns REASON_UNKNOWN. With code 9 the current chain logs once and keeps REASON_UNKNOWN, and the helper does the same. With code 2 the current chain assigns the local cacheFull, which holds DropReason.CACHE_FULL. The helper returns DropReason.CACHE_FULL directly. cacheFull stays in apply because case 4 still passes it to DropRecorder when storage is full.

The reason code is still read between getString(0) and getLong(2), now as the argument to dropReasonFor. So the report loop reads the cursor in the same sequence. Grouping into the caller's map, the SourceMetrics list, the WindowLoader transaction, StorageUsage against StoreConfig.DEFAULT.maxStorageBytes, the package name and the ClientReport all stay where they are.

Comments need care. The old comments on the chunk loop, the encoding fallback, the context insert and the reason table now describe code that lives in the helpers, so each moves into the matching helper's Javadoc. The comment in the default branch claiming usage is computed the same way as in case 4 is reworded to say both use the shared helper. It keeps the note that the limit comes from StoreConfig.DEFAULT rather than the store's own config. The apply Javadoc gains a sentence pointing to the helpers.

Nothing outside apply changes. storeEvent still builds the listener with store, event, destination and caseId 4 and runs it in a transaction. The consent, share-prompt and Task callbacks are untouched. Constructing the listener with caseId 0 for the consent form still compiles and behaves as before, since onConsentFormLoadSuccess ignores caseId.

A test should pin down the persisted shape. Storing an event with an oversized payload, for example 2,500 bytes against a 1,000-byte limit, and reading it back through case 6 should return the original bytes and encoding. It should also leave exactly three event_payloads rows numbered from 1. An event stored with a null encoding name should read back with DEFAULT_ENCODING whether or not it is inline. A drop row with reason code 9 should produce a REASON_UNKNOWN DroppedEvent, while code 0 should produce it without a log call. The pragma-based usage check should still make case 4 return -1 and record a CACHE_FULL drop when the database is at or above maxStorageBytes.

@@ -127,12 +127,12 @@
 
     /**
      * The input type depends on the branch: an SQLiteDatabase for cases 4 and 5, a Cursor for case
-     * 6 and the default branch.
+     * 6 and the default branch. The storage format the branches share, such as the storage usage,
+     * the encoding fallback, the payload chunks and the drop reason codes, lives in the static
+     * helpers after this method.
      */
     @Override
     public final Object apply(Object input) {
-        int inlineFlag;
-        PayloadEncoding encoding;
         // Stays null for cases 5 and 6, which return nothing; case 4 sets it to a row id or -1.
         Long result = null;
         DropReason cacheFull = DropReason.CACHE_FULL;
@@ -150,7 +150,7 @@
                 PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
                 // Storage used is page_count times page_size, e.g. 250 pages of 4096 bytes gives
                 // 1,024,000 bytes; this check runs before any row is written.
-                long usedBytes = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long usedBytes = usedStorageBytes(store);
                 StoreConfig config = store.config;
                 // When full, nothing is inserted: a CACHE_FULL drop of count 1 is recorded for the
                 // transport name through its own transaction call, and -1 is returned.
@@ -159,26 +159,8 @@
                     store.inTransaction(new DropRecorder(transportName, 1L, cacheFull));
                     result = -1L;
                 } else {
-                    // Reuses the transport_contexts row matching this destination; only when none
-                    // exists is a new one inserted with next_request_ms 0 and the priority stored
-                    // as its numeric code.
-                    Long contextId = EventStore.findContextId(database, destination);
-                    if (contextId != null) {
-                        result = contextId;
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", destination.backendName);
-                        contentValues.put("priority", Integer.valueOf(PriorityCodes.toCode(destination.priority)));
-                        contentValues.put("next_request_ms", zero);
-                        byte[] extras = destination.extras;
-                        if (extras != null) {
-                            // Extras are optional and stored as Base64 text, so a null array
-                            // leaves the column unset.
-                            contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
-                        }
-                        result = Long.valueOf(database.insert("transport_contexts", null, contentValues));
-                    }
-                    long longValue = result.longValue();
+                    // Reuses the transport_contexts row matching this destination, or inserts one.
+                    long longValue = findOrInsertContext(database, destination);
                     byte[] payload = event.payload.bytes;
                     // A payload exactly at maxBlobBytesPerRow is still stored inline.
                     boolean inline = payload.length <= config.maxBlobBytesPerRow;
@@ -196,29 +178,12 @@
                     eventValues.put("payload", inline ? payload : new byte[0]);
                     long insert = database.insert("events", null, eventValues);
                     if (!inline) {
-                        // Payloads over the row limit are split into numbered chunks
-                        int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) config.maxBlobBytesPerRow));
-                        // Numbering starts at 1, and case 6 reads the chunks back ordered by
-                        // sequence_num to rebuild the payload.
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * config.maxBlobBytesPerRow, Math.min(sequence * config.maxBlobBytesPerRow, payload.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insert));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        // Payloads over the row limit are split into numbered chunks.
+                        insertPayloadChunks(database, insert, payload, config.maxBlobBytesPerRow);
                     }
                     // Each metadata entry becomes one event_metadata row tied to the event id; an
                     // empty map writes none.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(insert));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                    insertMetadata(database, insert, event.metadata);
                     // The event row id replaces the context id, so the caller receives the id of
                     // the events row.
                     result = Long.valueOf(insert);
@@ -252,34 +217,17 @@
                     long eventId = cursor.getLong(0);
                     // Any non-zero value in column 7 counts as inline, matching the boolean
                     // written by case 4.
-                    if (cursor.getInt(7) != 0) {
-                        inlineFlag = 1;
-                    } else {
-                        inlineFlag = 0;
-                    }
+                    boolean storedInline = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
                     builder.metadata = new HashMap();
                     builder.setTransportName(cursor.getString(1));
                     builder.eventMillis = Long.valueOf(cursor.getLong(2));
                     builder.uptimeMillis = Long.valueOf(cursor.getLong(3));
-                    if (inlineFlag != 0) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to DEFAULT_ENCODING, as in the
-                        // out-of-line branch below.
-                        encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        builder.setPayload(new PayloadData(encoding, cursor.getBlob(5)));
-                    } else {
-                        String storedEncodingName = cursor.getString(4);
-                        if (storedEncodingName == null) {
-                            encoding = EventStore.DEFAULT_ENCODING;
-                        } else {
-                            encoding = new PayloadEncoding(storedEncodingName);
-                        }
-                        // Out-of-line payloads come from a second query on event_payloads for this
-                        // id, sorted by sequence_num, and the result of CursorReader case 2 is
-                        // used as the payload bytes.
-                        builder.setPayload(new PayloadData(encoding, (byte[]) EventStore.withCursor(readStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(2))));
-                    }
+                    // The encoding fallback is the same for inline and out-of-line payloads; only
+                    // the source of the bytes differs.
+                    PayloadEncoding payloadEncoding = encodingFor(cursor.getString(4));
+                    byte[] payloadBytes = storedInline ? cursor.getBlob(5) : readPayloadChunks(readStore, eventId);
+                    builder.setPayload(new PayloadData(payloadEncoding, payloadBytes));
                     // A null code column leaves the builder's code unset rather than 0.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
@@ -300,29 +248,9 @@
                 metricsStore.getClass();
                 while (droppedCursor.moveToNext()) {
                     String source = droppedCursor.getString(0);
-                    int reasonCode = droppedCursor.getInt(1);
-                    DropReason reason = DropReason.REASON_UNKNOWN;
-                    // Codes map 1 MESSAGE_TOO_OLD, 2 CACHE_FULL, 3 PAYLOAD_TOO_BIG, 4
-                    // MAX_RETRIES_REACHED, 5 INVALID_PAYLOD and 6 SERVER_ERROR. Code 0 stays
-                    // REASON_UNKNOWN silently, and any other code, such as 9, is logged and also
-                    // treated as REASON_UNKNOWN.
-                    if (reasonCode == 0) {
-                        // keeps REASON_UNKNOWN
-                    } else if (reasonCode == 1) {
-                        reason = DropReason.MESSAGE_TOO_OLD;
-                    } else if (reasonCode == 2) {
-                        reason = cacheFull;
-                    } else if (reasonCode == 3) {
-                        reason = DropReason.PAYLOAD_TOO_BIG;
-                    } else if (reasonCode == 4) {
-                        reason = DropReason.MAX_RETRIES_REACHED;
-                    } else if (reasonCode == 5) {
-                        reason = DropReason.INVALID_PAYLOD;
-                    } else if (reasonCode != 6) {
-                        Logs.logValue(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                    } else {
-                        reason = DropReason.SERVER_ERROR;
-                    }
+                    // The reason code is read between the source and the count, and unknown codes
+                    // fall back to REASON_UNKNOWN.
+                    DropReason reason = dropReasonFor(droppedCursor.getInt(1));
                     long count = droppedCursor.getLong(2);
                     // Creates the source's list the first time the source appears, so several rows
                     // for one source collect in cursor order.
@@ -347,9 +275,9 @@
                 reportParts.first = (MetricsWindow) metricsStore.inTransaction(new WindowLoader(now, 0));
                 int overallCode = OverallMetrics.code;
                 ValueBox storageBox = new ValueBox(27);
-                // Usage is computed the same way as in case 4, but the limit comes from
+                // Usage comes from the same helper as in case 4, but the limit comes from
                 // StoreConfig.DEFAULT rather than the store's own config.
-                long storageBytes = metricsStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * metricsStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long storageBytes = usedStorageBytes(metricsStore);
                 long maxBytes = StoreConfig.DEFAULT.maxStorageBytes;
                 storageBox.value = new StorageUsage(storageBytes, maxBytes);
                 reportParts.third = new OverallMetrics((StorageUsage) storageBox.value);
@@ -358,6 +286,108 @@
                 // The report is assembled from the four ValueHolder slots filled above, with the
                 // source list made unmodifiable.
                 return new ClientReport((MetricsWindow) reportParts.first, Collections.unmodifiableList((List) reportParts.second), (OverallMetrics) reportParts.third, (String) reportParts.fourth);
+        }
+    }
+
+    /**
+     * Storage used by the store's database, as page_count times page_size.
+     */
+    private static long usedStorageBytes(EventStore store) {
+        return store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * A null encoding name falls back to DEFAULT_ENCODING.
+     */
+    private static PayloadEncoding encodingFor(String encodingName) {
+        return encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Returns the id of the transport_contexts row matching the destination. Only when none exists
+     * is a new one inserted with next_request_ms 0 and the priority stored as its numeric code.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, DestinationContext destination) {
+        Long contextId = EventStore.findContextId(database, destination);
+        if (contextId != null) {
+            return contextId.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", destination.backendName);
+        contentValues.put("priority", Integer.valueOf(PriorityCodes.toCode(destination.priority)));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = destination.extras;
+        if (extras != null) {
+            // Extras are optional and stored as Base64 text, so a null array leaves the column
+            // unset.
+            contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Splits an out-of-line payload into chunks of at most maxBlobBytesPerRow bytes, one
+     * event_payloads row each. Numbering starts at 1, and readPayloadChunks reads the chunks back
+     * ordered by sequence_num to rebuild the payload.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobBytesPerRow) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxBlobBytesPerRow));
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobBytesPerRow, Math.min(sequence * maxBlobBytesPerRow, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Reads the chunks written by insertPayloadChunks with a query on event_payloads for this id,
+     * sorted by sequence_num; the result of CursorReader case 2 is used as the payload bytes.
+     */
+    private static byte[] readPayloadChunks(EventStore store, long eventId) {
+        return (byte[]) EventStore.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new CursorReader(2));
+    }
+
+    /**
+     * Writes one event_metadata row per entry, tied to the event id, in the map's iteration order.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Codes map 1 MESSAGE_TOO_OLD, 2 CACHE_FULL, 3 PAYLOAD_TOO_BIG, 4 MAX_RETRIES_REACHED, 5
+     * INVALID_PAYLOD and 6 SERVER_ERROR. Code 0 gives REASON_UNKNOWN silently, and any other code,
+     * such as 9, is logged and also treated as REASON_UNKNOWN.
+     */
+    private static DropReason dropReasonFor(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return DropReason.REASON_UNKNOWN;
+            case 1:
+                return DropReason.MESSAGE_TOO_OLD;
+            case 2:
+                return DropReason.CACHE_FULL;
+            case 3:
+                return DropReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DropReason.MAX_RETRIES_REACHED;
+            case 5:
+                return DropReason.INVALID_PAYLOD;
+            case 6:
+                return DropReason.SERVER_ERROR;
+            default:
+                Logs.logValue(reasonCode, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return DropReason.REASON_UNKNOWN;
         }
     }
 
